When a WeChat Pay or Alipay payment comes back unfinished, the caller gets onFail(-1, …). A failed request gets the same code. A caller therefore cannot tell a user who simply backed out of the payment from a broken network. It can only compare message strings.

The wallet case matters most. After a network failure the balance may already have been taken, so offering to pay again at once is risky.

Callers should be able to react to an unfinished payment and to a failed request separately, and learn which pay type was involved. Callers that only handle onFail should keep getting exactly what they get today.

Today `pay` has three ways to end badly. Two of them reach the same call with the same code. When the server answers with a failure, the callback gets `onFail` with the "code" field of the response and the server message. When `ThirdPartyPay` reports `paid == false`, it gets `onFail(-1, "支付未完成")`. When the request itself errors, `onError` calls `onFail(-1, "网络异常")`. The only thing separating the last two is the Chinese message text, and a caller should not branch on that.

The two local failures call for different reactions. A third-party payment the user closed is an ordinary event. The popup can stay open and let the user pick another pay type, with no error shown.

A network failure is different, especially on the wallet path. That path posts to orderPay, which pays from the balance in one step. If the answer is lost, the order may well be paid already. The right reaction there is probably to reload the order. Offering the wallet button again could end in a second charge attempt.

The pay type matters too. Inside the callbacks the caller has no easy way to know which one was chosen, apart from `isWalletPaid`, and that is only ever set on success.

I could give the two cases new codes, say -1 and -2. Callers that compare the code with -1 would then quietly change behaviour. I could also add a kind parameter to the abstract `onFail`. That would break every anonymous `PayCallBack` in the program, including the one in `RedPackSendActivity`, the one `PayPopWindow` builds inside its own `pay` flow, and the one in `PayPopWindowTest`.

The class already shows a better pattern. `onWalletSuccess` is a concrete method on the abstract callback that marks itself and then falls back to `onSuccess`. I will do the same for failures.

`PayCallBack` gets two overridable hooks, `onCancel(String payType)` and `onNetworkError(String payType)`. Each one by default calls `onFail` with exactly the code and message used today. Existing subclasses keep compiling and keep receiving `onFail(-1, "支付未完成")` and `onFail(-1, "网络异常")` in the same situations. Subclasses that care override the hooks and get the pay type along with them.

`pay` then calls `callBack.onCancel(payType)` in the unpaid branch and `callBack.onNetworkError(payType)` in `onError`. The server-failure branch stays as it is.

The -1 value now appears in two hook defaults instead of in `pay`. I will give it a name, `LOCAL_FAIL`, next to the pay-type constants, so callers comparing codes have something to compare against. Its value stays -1.

Two comments become false and need mending. The file header says every outcome ends in `onWalletSuccess`, `onSuccess`, or `onFail` with -1 for local or network failure. It has to name the two new routes and say that they fall back to `onFail` with -1. The Javadoc on `PayCallBack` only explains `walletPaid` and should also say what the new hooks are for.

The inline comment in the unpaid branch describes -1 as marking device-side failures. That branch no longer passes a code, so the comment moves, in spirit, to the `LOCAL_FAIL` doc, and the branch gets a shorter note.

Take a WeChat Pay order where orderCreate succeeds and `ThirdPartyPay` then reports `false`. Today the callback sees `onFail(-1, "支付未完成")`.

With the hooks, a callback that only implements `onSuccess` and `onFail` sees exactly that. Its `onCancel("wxpay")` runs the default, which calls `onFail(LOCAL_FAIL, "支付未完成")`, and `LOCAL_FAIL` is -1. A callback that overrides `onCancel` receives "wxpay" and gets no `onFail` at all.

For a wallet payment whose post fails in the network, today's result is `onFail(-1, "网络异常")`. After the change it is `onNetworkError("wallet")`, which by default gives the same `onFail`. An override can reload the order instead.

The hooks only fire on the object handed to `MagPayer.pay`. `PayPopWindow` passes its own anonymous callback, which probably forwards `onSuccess` and `onFail` to the one set through `setPayCallBack`. Until it forwards the new hooks, outer callbacks such as the one in `RedPackSendActivity` keep seeing `onFail(-1, …)` as before. That is safe, and wiring the popup through is a natural next step there.

Nothing on the server side changes. The endpoints, the `order_num` and `pay_type` params and the server-failure path are untouched. `walletPaid` and `onWalletSuccess` also stay exactly as they are.

A test should pin down three things. First, a callback overriding only `onFail` receives -1 with "支付未完成" when the third-party result is false, and -1 with "网络异常" when the request errors. Second, a callback overriding `onCancel` receives the chosen pay type and no `onFail`. Third, `onNetworkError` receives "wallet" when the wallet post fails. Because the hooks are plain methods, the default fallbacks can also be checked directly on a bare `PayCallBack` subclass without any network.

@@ -2,7 +2,9 @@
  * Pays an order in two ways. A wallet payment posts to orderPay, and the server's answer ends the
  * payment. Any other pay type posts to orderCreate and passes the returned data to ThirdPartyPay,
  * which reports back with a boolean. Every outcome reaches the PayCallBack: onWalletSuccess,
- * onSuccess, or onFail with the server code, or -1 for a local or network failure.
+ * onSuccess, onFail with the server code, onCancel when a third-party payment is left unfinished,
+ * or onNetworkError when the request fails. Unless a caller overrides them, onCancel and
+ * onNetworkError end in onFail with -1, so callers that only handle onFail see -1 as before.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -24,6 +26,12 @@
     public static final String WALLET = "wallet";
     public static final String WXPAY = "wxpay";
     public static final String ALIPAY = "alipay";
+
+    /**
+     * The code passed to onFail for failures found on the device rather than reported by the
+     * server: an unfinished third-party payment or a failed request.
+     */
+    public static final int LOCAL_FAIL = -1;
 
     Activity activity;
     PayInfo info;
@@ -55,9 +63,9 @@
                             if (paid) {
                                 callBack.onSuccess();
                             } else {
-                                // -1 marks failures found on the device, such as a payment the
-                                // user left unfinished, as opposed to server codes.
-                                callBack.onFail(-1, "支付未完成");
+                                // The user left the payment unfinished; this is reported apart
+                                // from server codes and network failures.
+                                callBack.onCancel(payType);
                             }
                         }
                     });
@@ -67,14 +75,17 @@
             @Override
             public void onError() {
                 super.onError();
-                callBack.onFail(-1, "网络异常");
+                // The request failed without a server answer; for a wallet payment the order
+                // may already be paid, so the caller is told which pay type was involved.
+                callBack.onNetworkError(payType);
             }
         });
     }
 
     /**
      * Caller-side result handler; walletPaid lets onSuccess tell a balance payment apart from a
-     * third-party one.
+     * third-party one. onCancel and onNetworkError let a caller tell an abandoned payment or a
+     * failed request apart from a server refusal; both fall back to onFail with LOCAL_FAIL.
      */
     public static abstract class PayCallBack {
         private boolean walletPaid;
@@ -96,5 +107,24 @@
         public boolean isWalletPaid() {
             return walletPaid;
         }
+
+        /**
+         * A third-party payment that came back unpaid, such as one the user closed before
+         * finishing. By default this ends as onFail with LOCAL_FAIL and "支付未完成".
+         */
+        public void onCancel(String payType) {
+            onFail(LOCAL_FAIL, "支付未完成");
+        }
+
+        /**
+         * The request to orderPay or orderCreate failed before the server answered. For a wallet
+         * payment the state of the order is then unknown, since the server may have taken the
+         * balance before the answer was lost; a caller can override this to reload the order
+         * instead of offering another payment at once. By default this ends as onFail with
+         * LOCAL_FAIL and "网络异常".
+         */
+        public void onNetworkError(String payType) {
+            onFail(LOCAL_FAIL, "网络异常");
+        }
     }
 }
